The glow-blinking logic of the handover button is split in a way that makes it hard to follow. The rules for when the glow may blink sit in two separate methods with different guards: the feature flag, the inner button's enabled state and the already-running check. The voice-quality update, the disable path and the init code each reach into them separately, and the animation setup is buried in init. I want all of the glow behaviour in one place with one entry point, so it can be read and changed safely. Visible behaviour must stay exactly as it is.

Today the blinking behaviour lives in two private methods. startBlinking runs only when three things hold: mVqiBlinkingEnabled is true, mButton.isEnabled() is true, and isAnimationStarted is false. When they do, it starts mHandoverAnimation on the glow view, makes the view visible and sets the flag. stopBlinking has a different guard: it runs whenever mVqiBlinkingEnabled is true, whether or not anything was started. It resets the background to btn_call_bg, clears the animation, hides the view and clears the flag. The update method picks one or the other from the quality level. setEnabled calls stopBlinking only when the button is being disabled and isAnimationStarted is true.

The weakness is not a bug but the shape. The feature-flag check appears twice, once as part of a compound condition and once on its own, and a reader has to compare the two methods to see that the feature flag gates both directions. The header comment and the comment in setEnabled both explain behaviour by pointing at startBlinking. The animation itself is built line by line in the middle of init, between reading the feature flag and inflating the layout. Anyone changing the blink rules has to touch several spots and keep them consistent by hand.

I want one private method, setGlowBlinking(boolean blink), to own the glow state. It bails out first when the feature is off, which covers both directions at once. The comment that already sits in stopBlinking explains why: with the feature off nothing was ever started, so there is nothing to reset. When blink is true, it keeps the remaining two checks from startBlinking, an enabled inner button and no running animation, and starts the animation exactly as before. When blink is false, it does the same four things stopBlinking does today, in the same order. update then becomes a single call that passes whether qualityLevel equals eVQRed.

I checked that this is a pure restructuring. The old start condition is feature && enabled && !started. The new one is "feature, then blink, then enabled && !started", which is the same conjunction when blink is true. The old stop condition is just feature. The new one is "feature, then not blink", with nothing more, so the stop branch runs in the same cases. That includes the case where no animation was running, where the background is still reset and the view still hidden, just as now.

One thing I deliberately do not fold into the new method is the isAnimationStarted guard in setEnabled. It is tempting to make setEnabled(false) call setGlowBlinking(false) unconditionally. That would change behaviour: disabling a button that never blinked would then reset the glow background and hide the view whenever the feature is on. init itself calls setEnabled(false) right after inflation, so the glow view's initial visibility from the layout would be overridden at construction. That is a visible difference, so the guard stays exactly as it is and only the call inside it changes.

A second idea the code suggests is to make the stop branch return early when isAnimationStarted is false and skip redundant work on every non-red update. That also changes behaviour. Today a green update with the feature on always forces the glow hidden and the background reset, even if blinking was never started. I leave that alone; this is a simplification, not a change in semantics.

The animation construction moves into a small static helper, createBlinkAnimation, that returns a fresh AlphaAnimation from 1 to 0. It has a duration of 1000, a LinearInterpolator, an INFINITE repeat count and REVERSE repeat mode. These are the same values init sets today. init keeps assigning the result to mHandoverAnimation before inflating, so ordering in init does not change. The helper needs no new imports, since AlphaAnimation, Animation and LinearInterpolator are already imported. Building it in a local and returning it keeps init short and puts the animation definition next to the only code that uses it.

Two comments become false once startBlinking and stopBlinking are gone. The file header says update drives startBlinking and stopBlinking and that isAnimationStarted keeps startBlinking from restarting. The comment in setEnabled says startBlinking checks mButton. I rewrite both to refer to the single method and keep their meaning: blinking needs the feature flag, an enabled inner button and no running blink, and disabling stops a running blink. The comment in init about setEnabled dereferencing the views is still true and stays.

Two examples. With the feature on, the button enabled and no blink running, update(eVQRed) today passes startBlinking's guard and starts the animation, with the view VISIBLE and isAnimationStarted true. A second update(eVQRed) fails the !isAnimationStarted check and does nothing. Under the new method, the first call passes the feature check, takes the blink branch, passes the enabled and not-started check and does the same. The second call is skipped by the same check. With the feature off, update of any level does nothing today: startBlinking fails its first condition and stopBlinking's guard is false. Under the new method the early return covers both.

Nothing public changes. The constructors, setEnabled, setSelected and the update override keep their signatures. The removed methods were private, so no other class can depend on them. The feature flag is still read from the same resource, and no stored or protocol-level behaviour is involved.

A test should pin down the equivalence. Repeated red updates must start the animation only once. A red update on a disabled button must not start it. Disabling during a blink must stop it and hide the glow, while disabling without a blink must not touch the glow. A non-red update with the feature on must hide the glow even if nothing was blinking. With the feature off, no update may touch the glow view at all.

@@ -1,8 +1,9 @@
 /*
  * A handover button whose glow image blinks while voice quality is red. update drives
- * startBlinking and stopBlinking. Blinking needs the red-alert feature flag, an enabled inner
- * button, and no blink already running, and disabling the button stops it. The isAnimationStarted
- * flag keeps startBlinking from restarting an animation that is already running.
+ * setGlowBlinking, the single place that owns the glow state. Blinking needs the red-alert
+ * feature flag, an enabled inner button, and no blink already running, and disabling the button
+ * stops it. The isAnimationStarted flag keeps setGlowBlinking from restarting an animation that
+ * is already running.
  */
 package be.mt.telenet.view;
 
@@ -46,12 +47,13 @@
 	
 	@Override
 	public void setEnabled(boolean enabled){
-		// Only the inner button and icon change state; startBlinking checks mButton, so a disabled
-		// button cannot start the glow.
+		// Only the inner button and icon change state; setGlowBlinking checks mButton, so a disabled
+		// button cannot start the glow. Only a running blink is stopped here, so disabling a button
+		// that never blinked leaves the glow view untouched.
 		mButton.setEnabled(enabled);
 		mIconView.setEnabled(enabled);
 		if (!enabled && isAnimationStarted){
-			stopBlinking();
+			setGlowBlinking(false);
 		}
 	}
 	
@@ -64,11 +66,7 @@
 	private void init(Context context){
 		mVqiBlinkingEnabled = context.getResources().getBoolean(R.bool.config_feature_vqi_red_blinking_alert);
 		// Blinking animation
-		mHandoverAnimation = new AlphaAnimation(1, 0);
-		mHandoverAnimation.setDuration(1000);
-		mHandoverAnimation.setInterpolator(new LinearInterpolator());
-		mHandoverAnimation.setRepeatCount(Animation.INFINITE);
-		mHandoverAnimation.setRepeatMode(Animation.REVERSE);					
+		mHandoverAnimation = createBlinkAnimation();
 			
 		View view = inflate(getContext(), R.layout.handover_glow_button , this);
 		mButton = (Button)view.findViewById(R.id.handover_button_button);
@@ -83,28 +81,35 @@
 	public void update(SipCore.EVoiceQualityLevel qualityLevel){
 
 		// blink the glow while voice quality is red
-		if(qualityLevel == SipCore.EVoiceQualityLevel.eVQRed){
-			startBlinking();
-		}else{
-			stopBlinking();
-		}
+		setGlowBlinking(qualityLevel == SipCore.EVoiceQualityLevel.eVQRed);
 	}
 	
-	private void startBlinking(){
-		if (mVqiBlinkingEnabled && mButton.isEnabled() && !isAnimationStarted){
-			mGlowView.startAnimation(mHandoverAnimation);
-			mGlowView.setVisibility(View.VISIBLE);
-			isAnimationStarted = true;
+	private void setGlowBlinking(boolean blink){
+		// With the feature off, nothing is ever started, so there is nothing to reset either.
+		if (!mVqiBlinkingEnabled){
+			return;
 		}
-	}
-	
-	private void stopBlinking(){
-		// With the feature off, nothing was ever started, so there is nothing to reset.
-		if (mVqiBlinkingEnabled){
+		if (blink){
+			// Never start on a disabled button, and never restart a running animation.
+			if (mButton.isEnabled() && !isAnimationStarted){
+				mGlowView.startAnimation(mHandoverAnimation);
+				mGlowView.setVisibility(View.VISIBLE);
+				isAnimationStarted = true;
+			}
+		}else{
 			mGlowView.setBackgroundResource(R.drawable.btn_call_bg);
 			mGlowView.clearAnimation();
 			mGlowView.setVisibility(View.INVISIBLE);
 			isAnimationStarted = false;
 		}
 	}
+	
+	private static AlphaAnimation createBlinkAnimation(){
+		AlphaAnimation animation = new AlphaAnimation(1, 0);
+		animation.setDuration(1000);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
+	}
 }
